The viewer's tap zones and window origin are measured once, on first use, and then cached. If that happens before the views have been laid out, a zone is stored empty or the origin is wrong. From then on edge taps, double taps or the bottom strip stop responding, and nothing anywhere says why.

Logcat should show the origin and each zone's bounds at the moment they are cached. It should also give a clear warning when a zone comes out empty or the origin is taken from a background that has no size yet, so these dead-zone problems can be told apart from gesture-detection problems.

The listener works out its hit testing lazily. `updateScreenOrigin` reads `viewer.background.getLocationInWindow` the first time `screenX` is negative and stores the result for good. Each of the four regions is built the first time its test runs, then kept in a field and never rebuilt: `leftEdgeRegion`, `rightEdgeRegion`, `bottomRegion` and `contentRegion`. The edge regions take `frame.getHeight()` and `frame.getWidth()` from `viewer.background`. The bottom strip takes its size from `viewer.rootView`. The content region takes `bottomBar`'s left/top/right/bottom. All of these come from whatever layout state exists at their first use.

When that first use comes before layout has finished, the numbers are zeros. Nothing recovers from it, and nothing reports it. For example, take density 1.5 and an edge width of 192, with the background still at height 0. The left edge becomes a Region from (0, 72) to (192, 0). That region is empty, so `isInLeftEdge` returns false forever and left double taps never reach `previousChapter`. The right edge is worse, because `left` is 0 − 192. The activity calls `isInBottomArea` to decide whether to hand the event to `handleTouch` at all, so an empty bottom strip changes the routing of every touch. Today all of this looks exactly like a gesture that simply wasn't recognised.

I don't want to change when or how these values are cached. Rebuilding the regions on each touch, or listening for layout changes, would alter behaviour the rest of the viewer probably relies on. What I add is visibility at the single moment each value is fixed, which is the moment that decides everything afterwards.

The four region constructions all have the same shape, so I route them through one small private helper. It takes a human-readable name and the four bounds, builds the Region exactly as before and returns it. If `Region.isEmpty()` is true it logs a warning with the bounds; otherwise it logs the bounds at debug level. Each call site becomes a single call carrying the same arguments it passes today. The resulting Region is therefore identical and every `contains` check behaves as before. A helper keeps the message format consistent, and it avoids repeating the empty check four times in methods that sit on the touch path.

For the origin, `updateScreenOrigin` gets a debug line with the captured `screenX`/`screenY`. It also gets a warning when `viewer.background` reports zero width or height at that moment. A zero size strongly suggests the location was read before layout, so the stored offset is suspect. The check uses only `getWidth`/`getHeight` on the same view the method already queries.

Logging goes through `android.util.Log`, the platform logger, with a class-level tag constant. That needs one new import beside the existing `android.*` imports and one new private field. No public names change. `handleTouch`, `isInBottomArea` and the constructor keep their signatures and results, so the activity's calls behave as they do now. Each message is emitted at most once per cached value, because the helper runs only inside the existing `== null` branches and the origin branch runs only while `screenX` is negative. Steady-state touches therefore produce no log traffic. The existing comments on edge height and the bottom strip stay accurate, since the arguments are unchanged.

There is one edge case. A region whose bounds are legitimately zero-sized is reported as a warning as well. I think that is what I want, since such a region can never match a touch. The bottom strip uses `rootView`'s size but is tested with background-relative coordinates, and the logged bounds make that offset easy to spot too.

Here are two examples with a 480-wide display, density 1.5 and a background of 480×800 laid out at window origin (0, 50). The debug lines read "Captured background origin (0, 50)" and "Cached left edge region (0, 72) - (192, 800)", with no warnings. With the background still at 0×0, the first touch logs a warning that the origin was captured before layout. A double tap then logs "Cached left edge region is empty: (0, 72) - (192, 0)". Hit-testing results are the same as today in both cases. A test should pin down that the helper returns a Region equal to `new Region(l, t, r, b)` for both empty and non-empty bounds, and that each region is built exactly once across repeated touches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Region;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.zalmeno.ibook.viewer.ViewerActivity;
 
 public class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
+	private static final String TAG = "ViewerGestureListener";
 	private ViewerActivity viewer;
 	private int minFlingDistance = 100;
 	private int maxFlingDistance = 1000;
@@ -192,7 +194,8 @@
 			View frame = viewer.background;
 			// Edges start 48 dp below the top, e.g. 72 px at density 1.5, and reach the
 			// background's height as measured at first use.
-			leftEdgeRegion = new Region(0, (int) (48 * density), edgeWidth, frame.getHeight());
+			leftEdgeRegion =
+					cacheRegion("left edge", 0, (int) (48 * density), edgeWidth, frame.getHeight());
 		}
 		return leftEdgeRegion.contains(x, y);
 	}
@@ -203,8 +206,8 @@
 		if (rightEdgeRegion == null) {
 			View frame = this.viewer.background;
 			int left = frame.getWidth() - edgeWidth;
-			rightEdgeRegion =
-					new Region(left, (int) (48 * density), frame.getWidth(), frame.getHeight());
+			rightEdgeRegion = cacheRegion("right edge", left, (int) (48 * density),
+					frame.getWidth(), frame.getHeight());
 		}
 		return rightEdgeRegion.contains(x, y);
 	}
@@ -217,6 +220,10 @@
 			this.viewer.background.getLocationInWindow(viewLoc);
 			screenX = viewLoc[0];
 			screenY = viewLoc[1];
+			Log.d(TAG, "Captured background origin (" + screenX + ", " + screenY + ")");
+			if (this.viewer.background.getWidth() == 0 || this.viewer.background.getHeight() == 0) {
+				Log.w(TAG, "Background origin captured before layout; touch offsets may be wrong");
+			}
 		}
 	}
 
@@ -229,8 +236,8 @@
 			// 704 to 800, though taps are offset by the background's origin.
 			View frame = this.viewer.rootView;
 			int bottom = frame.getHeight();
-			bottomRegion =
-					new Region(0, bottom - (int) (48 * density), frame.getWidth(), bottom);
+			bottomRegion = cacheRegion("bottom", 0, bottom - (int) (48 * density),
+					frame.getWidth(), bottom);
 		}
 		return bottomRegion.contains(x, y);
 	}
@@ -243,11 +250,24 @@
 			// The region is bottomBar's bounds within its parent, compared against coordinates
 			// shifted by the background's window origin.
 			View content = this.viewer.bottomBar;
-			contentRegion =
-					new Region(content.getLeft(), content.getTop(), content.getRight(),
-							content.getBottom());
+			contentRegion = cacheRegion("content", content.getLeft(), content.getTop(),
+					content.getRight(), content.getBottom());
 		}
 		return contentRegion.contains(x, y);
 	}
 
+	private Region cacheRegion(String name, int left, int top, int right, int bottom) {
+		Region region = new Region(left, top, right, bottom);
+		if (region.isEmpty()) {
+			// Sizes are read once; a view not yet laid out leaves this region empty for good, so
+			// every hit test against it fails.
+			Log.w(TAG, "Cached " + name + " region is empty: (" + left + ", " + top + ") - ("
+					+ right + ", " + bottom + ")");
+		} else {
+			Log.d(TAG, "Cached " + name + " region (" + left + ", " + top + ") - (" + right
+					+ ", " + bottom + ")");
+		}
+		return region;
+	}
+
 }
